When the auto-revoke date has passed, a single failed account refresh is enough to revoke the agent's encryption key. A machine switched on after a long break hits this immediately: the date is already behind it, the check runs at once, and the network may not be up yet. An overdue agent that cannot reach the server should keep trying for roughly half an hour, at widening intervals, and lose its key only if every try fails. If contact succeeds, the normal countdown should resume. Deregistering must stop the tries. The delay system property must still revoke without checking.

The timer task builds its criteria when it comes due, and the build first tries to refresh the account. If the resulting revoke date is in the past, the task goes straight to `revokeEncryptionKey`. So one refresh, made at one moment, settles whether the key survives.

That is harsher than it looks because of how `Timer` treats dates. A task whose date has already passed runs right away, and the comment beside the final `schedule` call says as much. For an agent that was off for longer than the allowed days, the check therefore happens as soon as the timer is scheduled, which is probably early in start-up, when a network connection is least certain.

Take thirty revoke days and a last contact forty days ago. The revoke date is ten days in the past, so the task runs immediately. If the refresh fails, the catch block logs a warning and returns, the stored contact stays forty days old, `shouldRevoke` is true and the key is revoked. Had the same machine tried again a minute later, with its network up, the server would probably have reported a fresh last-seen date and nothing would have been revoked.

The cause is that the criteria throw away the information that matters. `updateAccountStatus` returns nothing whether it succeeds or fails, so "the server answered and the contact is still too old" and "nobody answered" look identical to the task. I need that distinction first. The method can return a boolean, and `RevocationCriteria` can carry it next to the dates.

With that in hand, the task has three outcomes when no delay property is set. If the date has not passed, it reschedules as it does now. If the date has passed and the refresh succeeded, it revokes at once as it does now, because waiting would tell us nothing new. If the date has passed and the refresh failed, it waits and tries again while attempts remain, and revokes after the last one.

For the waits I prefer widening gaps to a fixed interval. A network that is merely slow to start tends to be ready within a minute or two, so early tries should be close together, while a longer outage gains nothing from frequent polling. Waits of 1, 2, 5, 10 and 15 minutes give six attempts including the first, spread over 33 minutes plus however long the remote calls take.

I considered simply pushing the revoke date back by half an hour. That does not help the start-up case: with a contact forty days old, the shifted date is still far in the past. The grace has to be counted from the moment the check actually runs. Sleeping inside the task would count it correctly, but it would hold the timer thread, and cancelling a `Timer` does not interrupt a task that is already running, so deregistering could not stop it.

Scheduling each further attempt on the same `Timer` avoids that, since cancelling it discards whatever is pending. One race remains. The refresh runs without the registrar's lock, so a deregister or refresh can replace the timer while a remote call is in progress, and scheduling on a cancelled `Timer` throws `IllegalStateException`. I therefore give each task the timer it belongs to, and the synchronized method that queues the next attempt returns if that is no longer the current one. This also covers the case where a new timer has taken over: the old run ends quietly and the new one makes its own attempts.

The task needs to know its timer and its position in the sequence, which is awkward for an anonymous class that must also create its successor. A named inner class is clearer. The position goes into a small immutable `ContactAttempts`, so the boundary arithmetic lives in one place. Attempt 1 uses the first wait, attempt 5 uses the last, fifteen-minute one, and attempt 6 has no successor.

Every attempt goes through the full build rather than a bare connectivity probe. The build reads the last contact from `agentStatus` even when its own refresh fails, so if some other part of the agent records a contact during the window, the next attempt sees it, finds the date no longer passed, and reschedules.

Running the earlier example under the new behaviour: attempt 1 fails, the criteria say the contact was not refreshed, and attempt 2 is queued for one minute later. If the server then reports a last-seen date of today, the revoke date is thirty days ahead and the normal timer is set again. If all six fail, the key is revoked about 33 minutes after the first check instead of immediately. That delay is the price of the change, and I think it is small against a limit counted in days.

The attempt count lives only in memory, so a restart or re-registration begins the sequence again. Storing it would mean new saved state for a window this short, which I do not think is worth it; keeping the window short is the better control. Any exception in the refresh also counts as a failed attempt, including an account lookup that returns an unusable result. That matches the existing catch, which already treats every failure as the server being out of reach.

The delay property must keep its meaning. The task still builds the criteria first and then, if the property is not blank, revokes whatever the criteria say, with no further attempts. Its name is now needed in two separate methods, so I put it in a constant with the same value. Callers hand the registrar its settings cache, agent status and user service, and that construction does not have to change.

Tests should pin the decision more than the clock. With an overdue contact and a user service that always throws, the first run must not revoke and must queue another attempt; the sixth must revoke. A service that fails once and then returns a current last-seen date must end in a reschedule. A successful refresh that still returns an old date must revoke on the first run. Deregistering while a refresh is blocked must queue nothing and throw nothing when it returns. Finally, with the delay property set, a failing service must still lead to a revoke on the first run.

@@ -3,9 +3,11 @@
  * configured number of days have passed since the agent last reached the server. Both scheduling
  * and the timer task build a RevocationCriteria, which first refreshes account information and the
  * last-contact date from the user service. If the task finds the revoke date has not yet passed,
- * it cancels itself and reschedules from the fresh criteria. The system property
- * welvolin.agent.encryption.auto.revoke.delay replaces the date with a delay and makes the task
- * revoke without checking.
+ * it cancels itself and reschedules from the fresh criteria. If the date has passed but the
+ * account information could not be refreshed, the task is followed by further contact attempts at
+ * widening intervals, and the key is revoked only once the last of them has failed too. The system
+ * property welvolin.agent.encryption.auto.revoke.delay replaces the date with a delay and makes the
+ * task revoke without checking.
  */
 package com.welvolin.continuity.agent.brs.encrypt;
 
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -31,8 +34,21 @@
 public class AutoRevokeRegistrar extends AbstractRegistrar {
 
     /**
+     * Delay in milliseconds that replaces the revoke date; when set, the key is revoked without
+     * checking the last contact.
+     */
+    private static final String AUTO_REVOKE_DELAY_PROPERTY = "welvolin.agent.encryption.auto.revoke.delay";
+
+    /**
+     * Minutes to wait after each failed contact attempt once the revoke date has passed. The short
+     * waits come first, for a network that is still starting up. Five waits make six attempts,
+     * spread over 33 minutes.
+     */
+    private static final long[] CONTACT_ATTEMPT_WAITS_IN_MINUTES = { 1, 2, 5, 10, 15 };
+
+    /**
      * Null whenever nothing is scheduled; rescheduleAutoRevokeTimer uses this to skip work after a
-     * deregister.
+     * deregister, and scheduleNextContactAttempt to skip work for a timer that has been replaced.
      */
     private Timer autoRevokeTimer;
 
@@ -80,32 +96,13 @@
         // again.
         autoRevokeTimer = new Timer();
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's thread at the due time, so this second build contacts the
-                // server again and may move the revoke date later.
-                RevocationCriteria revocationCriteria = revocationCriteriaBuilder.build();
-
-                // With the delay property set, this check is skipped and the key is revoked
-                // whatever the last contact was.
-                if (StringUtils.isBlank(System.getProperty("welvolin.agent.encryption.auto.revoke.delay")) && !revocationCriteria.shouldRevoke()) {
-                    logger.info("The agent's encryption key was scheduled to be revoked, however a revoke is no longer applicable as the agent had subsequent successful contact with the server.");
-                    // Replaces this timer with one scheduled from the latest criteria; cancelling
-                    // a timer from its own task is allowed and lets this run finish.
-                    rescheduleAutoRevokeTimer();
-                    return;
-                }
-
-                new RevokeService().revokeEncryptionKey();
-            }
-        };
+        TimerTask task = new AutoRevokeTask(autoRevokeTimer, ContactAttempts.first());
 
         // Built even when the delay property is set, because the log message below shows its
         // revoke days.
         RevocationCriteria revocationCriteria = revocationCriteriaBuilder.build();
 
-        String autoRevokeDelaySetting = System.getProperty("welvolin.agent.encryption.auto.revoke.delay");
+        String autoRevokeDelaySetting = System.getProperty(AUTO_REVOKE_DELAY_PROPERTY);
         if(StringUtils.isNotBlank(autoRevokeDelaySetting)) {
             // The value is in milliseconds: "30000" schedules the task 30 seconds out, and the log
             // divides by 1000 to show 30. A non-numeric value throws NumberFormatException out of
@@ -122,7 +119,7 @@
 
         logRevocationTime(revocationCriteria);
         // Timer runs a task whose date is already past right away, so a revoke date earlier than
-        // now leads straight to the task's check.
+        // now leads straight to the task's check, which is the first of its contact attempts.
         autoRevokeTimer.schedule(task, revocationCriteria.getRevokeDate());
     }
 
@@ -157,6 +154,28 @@
         }
     }
 
+    /**
+     * Queues the attempt that follows the given one on the same timer, so that cancelling the timer
+     * also drops the attempt.
+     */
+    private synchronized void scheduleNextContactAttempt(final Timer timer, final ContactAttempts failedAttempt, final RevocationCriteria revocationCriteria) {
+        // The failed attempt ran without holding the lock, so a deregister or refresh may have
+        // cancelled its timer in the meantime. A cancelled Timer would reject the new task.
+        if (autoRevokeTimer != timer) {
+            return;
+        }
+
+        long waitInMinutes = failedAttempt.getMinutesUntilNext();
+
+        logger.warn(String.format("The agent's encryption key was due to be revoked at '%s', but the server could not be contacted (attempt %s of %s). Trying again in %s minute(s) before revoking.",
+                                  formatDate(revocationCriteria.getRevokeDate()),
+                                  failedAttempt.getNumber(),
+                                  ContactAttempts.getTotal(),
+                                  waitInMinutes));
+
+        timer.schedule(new AutoRevokeTask(timer, failedAttempt.next()), TimeUnit.MINUTES.toMillis(waitInMinutes));
+    }
+
     private void unscheduleAutoRevokeTimer() {
         if (autoRevokeTimer != null) {
             logger.debug("Unscheduling automatic revoke of encryption key.");
@@ -185,6 +204,99 @@
         return DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Decides at the due time whether the key is revoked, the timer is rescheduled or the server is
+     * tried again. Each instance stands for one contact attempt.
+     */
+    private class AutoRevokeTask extends TimerTask {
+
+        private final Timer timer;
+        private final ContactAttempts attempt;
+
+        public AutoRevokeTask(final Timer timer, final ContactAttempts attempt) {
+            this.timer = Objects.requireNonNull(timer);
+            this.attempt = Objects.requireNonNull(attempt);
+        }
+
+        @Override
+        public void run() {
+            // Runs on the timer's thread at the due time, so this build contacts the server again
+            // and may move the revoke date later.
+            RevocationCriteria revocationCriteria = revocationCriteriaBuilder.build();
+
+            // With the delay property set, the checks below are skipped and the key is revoked
+            // whatever the last contact was.
+            if (StringUtils.isNotBlank(System.getProperty(AUTO_REVOKE_DELAY_PROPERTY))) {
+                new RevokeService().revokeEncryptionKey();
+                return;
+            }
+
+            if (!revocationCriteria.shouldRevoke()) {
+                logger.info("The agent's encryption key was scheduled to be revoked, however a revoke is no longer applicable as the agent had subsequent successful contact with the server.");
+                // Replaces this timer with one scheduled from the latest criteria; cancelling
+                // a timer from its own task is allowed and lets this run finish.
+                rescheduleAutoRevokeTimer();
+                return;
+            }
+
+            // A refreshed contact that is still too old is final. Without a refresh the date only
+            // reflects what was known before, so the server gets further chances to answer.
+            if (!revocationCriteria.isContactRefreshed()) {
+                if (attempt.hasNext()) {
+                    scheduleNextContactAttempt(timer, attempt, revocationCriteria);
+                    return;
+                }
+
+                logger.warn(String.format("The server could not be contacted in any of %s attempts, revoking the agent's encryption key.", ContactAttempts.getTotal()));
+            }
+
+            new RevokeService().revokeEncryptionKey();
+        }
+    }
+
+    /**
+     * Position in the sequence of contact attempts, counted from 1. Immutable, so a task keeps the
+     * position it was created with.
+     */
+    private static class ContactAttempts {
+
+        private final int number;
+
+        private ContactAttempts(final int number) {
+            this.number = number;
+        }
+
+        public static ContactAttempts first() {
+            return new ContactAttempts(1);
+        }
+
+        /**
+         * One more than the number of waits, since the first attempt is made without waiting.
+         */
+        public static int getTotal() {
+            return CONTACT_ATTEMPT_WAITS_IN_MINUTES.length + 1;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean hasNext() {
+            return number < getTotal();
+        }
+
+        public ContactAttempts next() {
+            return new ContactAttempts(number + 1);
+        }
+
+        /**
+         * Only valid while hasNext() is true; the last attempt has no wait after it.
+         */
+        public long getMinutesUntilNext() {
+            return CONTACT_ATTEMPT_WAITS_IN_MINUTES[number - 1];
+        }
+    }
+
     private static class RevocationCriteriaBuilder {
 
         private static final Logger logger = Logger.getLogger(RevocationCriteriaBuilder.class);
@@ -207,20 +319,22 @@
          * as they do.
          */
         public RevocationCriteria build() {
-            updateAccountStatus();
+            boolean contactRefreshed = updateAccountStatus();
 
             Date lastContactWithServer = getLastContactWithServer();
 
             int revokeDays = settingsCache.getAutoRevokeDays();
 
-            return new RevocationCriteria(lastContactWithServer, revokeDays);
+            return new RevocationCriteria(lastContactWithServer, revokeDays, contactRefreshed);
         }
 
         /**
          * Any exception, including those from getUserAccountInfo, leaves the last contact in
          * agentStatus unchanged, so the revoke date keeps counting from the previous contact.
+         *
+         * @return true if the last contact was refreshed from the server, false after any exception
          */
-        private void updateAccountStatus() {
+        private boolean updateAccountStatus() {
             logger.info("Updating account status, prior to auto revoke check.");
 
             try {
@@ -235,10 +349,11 @@
                 agentStatus.setLastContactWithServer(accountInfo.getLastSeenDate());
             } catch (Exception ignored) {
                 logger.warn("Failed to update account status, prior to auto revoke check, assuming the server can not be contacted.");
-                return;
+                return false;
             }
 
             logger.info("Done updating account status, prior to auto revoke check.");
+            return true;
         }
 
         private UserAccountInfo getUserAccountInfo()
@@ -279,9 +394,11 @@
         private Date lastContactWithServer;
         private int revokeDays;
         private Date revokeDate;
-
-        public RevocationCriteria(final Date lastContactWithServer, final int revokeDays) {
+        private boolean contactRefreshed;
+
+        public RevocationCriteria(final Date lastContactWithServer, final int revokeDays, final boolean contactRefreshed) {
             this.lastContactWithServer = lastContactWithServer;
+            this.contactRefreshed = contactRefreshed;
             this.revokeDays = revokeDays;
             this.revokeDate = calculateAutoRevokeDate(lastContactWithServer, revokeDays);
         }
@@ -304,6 +421,14 @@
             return now.after(revokeDate);
         }
 
+        /**
+         * False when the server could not be asked for these criteria, so that the last contact is
+         * only the one already known to the agent.
+         */
+        public boolean isContactRefreshed() {
+            return contactRefreshed;
+        }
+
         private Date calculateAutoRevokeDate(Date lastContactWithServer, int days) {
             return DateUtils.addDays(lastContactWithServer, days);
         }
